The icon grid can be tapped, but nothing comes of it. The entry at position 0 takes the tap and discards it, and the screen that hosts the grid has no way to learn that it happened. A host should be able to ask, when it builds the grid, to be told which entry was tapped and under what label, for every entry the grid shows. Two taps in quick succession should count as one, so that a double tap does not open something twice. Hosts that ask for nothing must keep exactly today's behaviour.

The cell at position 0 gets a click listener in getView, and the body of its onClick is empty. The user therefore touches something that accepts the touch and then does nothing. No code outside the adapter hears about it either, because the only constructor takes a Context and nothing else.

The empty listener is worse than having none. Once a view has a click listener it becomes clickable and consumes the touch itself, so the grid around it does not treat that touch as an item click. A host that registers an item click listener on the grid would probably never be called for position 0. The adapter stands between the user and the host, so the adapter is the place to pass the tap on.

One option is to drop the listener at position 0 and let the grid's own item click work. That is less code, but it changes what existing hosts get: a grid that already has an item click listener would suddenly start firing it for an entry that is silent today. Opening a screen straight from onClick is the other tempting option. It would tie the adapter to one destination, and nothing in these lines says what that destination should be. A callback supplied by the host avoids both problems.

I want the callback to arrive through a second constructor and not through a setter. MyGovernmentActivity builds the adapter directly inside its setAdapter call and keeps no reference to it, so an extra constructor argument fits that shape best. It also lets the field be final. With a setter, cells bound before and after the call could disagree about whether they are clickable, and I would have to refresh the grid and clean up old listeners. With a value fixed at construction, that question does not arise.

The existing one-argument constructor stays and delegates with null, so the current call compiles and behaves as before. In getView the condition becomes position 0 or a non-null mEntryClickListener. For a host without a callback, the listener still goes only to position 0, and its onClick ends in reportClick, which returns at once on the null field. Positions other than 0 still get no listener from getView, so whatever the grid does with their taps today carries on.

The callback covers all positions because img_text is indexed by position and nothing about reporting is particular to the first entry. If the labels grow to three, a host that asked for taps would be surprised to hear only about one of them. The price is that every cell then consumes its own tap, so the grid's item click stays silent for all entries in that mode. That is a real consequence for someone who combines the two, and I want it stated in the constructor's comment.

Recycling needs a moment's thought, since a reused cell keeps whatever listener it last had. With a callback present, getView sets a new listener on every bind, so a cell that showed position 0 and now shows position 2 reports 2. Without a callback, a recycled cell can still carry the position 0 listener to another position, as it can now, and it still does nothing when tapped. The comment in getView says that only the text and icon are overwritten, which ignores the click listener, so it has to be corrected.

The callback receives the position and the label. I take the label when the cell is bound, from the same img_text[position] that setText uses, so the host is told the words the user actually saw. Reading the array at tap time would be slightly shorter, but if the array were replaced without a refresh, the report could name an entry that is not on screen, or run past the end of a shorter array.

A double tap is the obvious hazard once taps lead somewhere. Two onClick calls can arrive before a new screen covers the grid, and a host that starts a screen in its callback would start two. Every host would need the same guard, so I prefer to have it once, in the adapter. A tap is dropped when fewer than 600 milliseconds have passed since the last reported one, whichever entry it lands on, because two different screens opening together is just as unwanted. I measure with SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for an arbitrary time.

As a worked example, take a host with a callback and taps on position 0 when the clock reads 10000, 10250 and 10650. Under the present lines all three reach the empty onClick and nothing happens. Under the new lines the first gives 10000 minus -600, which is 10600, and is reported with position 0 and its label. The second is 250 after it and is dropped. The third is 650 after the first and is reported. The dropped tap does not move the stored time, so steady tapping cannot hold the entry shut for ever. A gap of exactly 600 counts as a new tap, since the comparison is strictly less than.

Starting the stored time at -REPEAT_INTERVAL means the very first tap always passes, without a separate flag. The time is stored before the callback runs, so a tap still counts as reported if the host's code throws. All of this is expected to run on the main thread, where click listeners are called, so I see no need for locking.

A test should pin four things. An adapter built with only a Context gives a clickable cell at position 0 whose tap has no effect. One built with a callback reports position and label for position 0 and, with more labels and icons assigned, for a later position. A cell recycled from one position to another reports the new one. Finally, with a controlled clock, taps 599 and 600 milliseconds after a reported tap fall on opposite sides of the limit.

@@ -1,7 +1,9 @@
 /*
  * Supplies a one-entry icon grid. getCount takes its size from img_text, and getView inflates or
  * reuses a cell, fills its text and icon from the same index of img_text and imgs, and attaches a
- * click listener at position 0. setLogInfo builds the name-value pairs of an operation log record
+ * click listener at position 0, or at every position when an OnEntryClickListener was given to the
+ * constructor. That listener is told which entry was tapped; without one a tap at position 0 does
+ * nothing. setLogInfo builds the name-value pairs of an operation log record
  * from the person held in SystemConstant. initDownload hands such a list, a handler and a URL to a
  * DownloadThread, so a list from setLogInfo can be passed straight to it.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,31 @@
 
 	private Context mContext;
 	
+	/** Shortest time in milliseconds between two taps that are both reported. */
+	private static final long REPEAT_INTERVAL = 600;
+	
+	/** Told about taps on the entries; null when the host did not ask for them. */
+	private final OnEntryClickListener mEntryClickListener;
+	
+	/** Time of the last reported tap, as given by SystemClock.elapsedRealtime. */
+	private long mLastReportTime = -REPEAT_INTERVAL;
+	
+	/**
+	 * Builds the grid without a listener: the entry at position 0 takes its taps and does nothing
+	 * with them.
+	 */
 	public MyGridCentGroupAdapter(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the grid with a listener for taps on any entry. Every cell then takes its own taps,
+	 * so an item click listener set on the grid itself is not called.
+	 * @param entryClickListener told about each tap, or null for none
+	 */
+	public MyGridCentGroupAdapter(Context context, OnEntryClickListener entryClickListener){
 		mContext = context;
+		mEntryClickListener = entryClickListener;
 	}
 	
 	/**
@@ -72,8 +98,9 @@
     
     public View getView(final int position, View convertView, ViewGroup parent) {    
        // A null convertView means there is no cell to recycle, so one is inflated against parent
-       // with attachToRoot false. A recycled cell is reused as it is, and only its text and icon
-       // are overwritten below.
+       // with attachToRoot false. A recycled cell is reused as it is. Its text and icon are
+       // overwritten below, and so is its click listener wherever one is attached; with an
+       // OnEntryClickListener that is every position, so a recycled cell reports its new entry.
        if (convertView == null) {    
     	   convertView = LayoutInflater.from(mContext).inflate(R.layout.gridpersonalinfor_item_new, parent, false);
            
@@ -85,11 +112,14 @@
            tv.setText(img_text[position]);
            
            
-           if(position == 0){
+           // Taken now, so that a tap reports the label the cell shows.
+           final String label = img_text[position];
+           if(position == 0 || mEntryClickListener != null){
         	   convertView.setOnClickListener(new View.OnClickListener() {
 				 	
 				@Override
 				public void onClick(View v) {
+					reportClick(position, label);
 				}
 			});
            }
@@ -127,4 +157,33 @@
 				nameValuePairList, urlString, taskObserver);
 		thread.start();
 	}
+	
+	/**
+	 * Passes a tap on to the listener, if there is one. A tap that comes less than REPEAT_INTERVAL
+	 * after a reported one is dropped, whichever entry it lands on, so that a double tap does not
+	 * act twice. A dropped tap does not extend the wait.
+	 */
+	private void reportClick(int position, String label) {
+		if (mEntryClickListener == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastReportTime < REPEAT_INTERVAL) {
+			return;
+		}
+		mLastReportTime = now;
+		mEntryClickListener.onEntryClick(position, label);
+	}
+	
+	/**
+	 * Receives the taps on the entries of the grid.
+	 */
+	public interface OnEntryClickListener {
+		
+		/**
+		 * @param position index of the tapped entry in img_text and imgs
+		 * @param label text the tapped cell shows
+		 */
+		void onEntryClick(int position, String label);
+	}
 }
